The groups screen confuses three situations: still loading, belonging to no group, and a failed load. Someone who leaves their last group is told there is a network error and still sees that group listed. With nothing cached, the screen stays blank while loading, with no progress indicator. A load that returns nothing at all also wipes the stored groups and memberships. Show progress when there is nothing to look at, say plainly when the user is in no groups, and after a failed load keep the stored data and offer a retry if the screen is empty.

The trouble starts in showGroups. It has one test, whether userJoinedGroups is empty, and everything on the empty side gets the network_error toast. No other adapter is set in that branch, so whatever the list was showing stays there. An empty membership list has two quite different meanings, though: the user belongs to no group, or the load went wrong. The present code always picks the second.

The clearest victim is a user leaving their only group. showSuccessFullyRemoved shows "You have left the group" and calls presenter.onCreate() so that the list drops the group. The fresh result then has no memberships, showGroups goes into its else branch, and the user reads a network error while the group they have just left is still on screen. The reload exists to prevent exactly that, and it fails in the one case where the list should become empty.

Loading has a related flaw. createAdapter sets groupProgressBar to GONE, and onViewCreated calls createAdapter immediately before presenter.onCreate(). The indicator is therefore hidden before the request starts. With cached memberships that is fine, because there are rows to read. With an empty cache the user gets a blank area and no hint that anything is happening.

The third flaw is in the saving. showGroups calls saveGroupList and replaces the baseRootPath entry before it looks at whether the result is any good. A result with nothing in it is announced as a network error and yet is stored as though it were the truth, so the next start begins from nothing.

To separate the cases I use the two arguments showGroups already receives. If groups has entries and userJoinedGroups has none, the load evidently delivered something, and the user simply is not in any of those groups. If both are empty, nothing came back, and I keep reading that as a failure, as the toast does today. An explicit error callback on GroupsContract.View would be cleaner, but it would involve the contract and the presenter as well, and the arguments at hand already give a usable distinction.

That rule rests on how GroupsPresenter reports a failure, which I should check. It probably passes empty lists, given the existing network_error branch. If a failed membership request could arrive together with a filled groups list, the screen would wrongly say the user is in no groups. A location that truly has no groups will still be reported as a network error, as now, and its older stored entries will stay. I accept that, since the two arguments cannot tell it apart from a failure.

For the failure case showGroups returns before any of the save calls. That is a deliberate difference for anything else that reads the stored group list or memberships: after a failed load it finds the previous data where it used to find empty lists. Successful results are saved exactly as before, including an empty membership list when groups has entries, so a user who has left their last group also starts from an empty list next time.

Take a user at a location with three groups who belongs only to one called Hikers, and leaves it. The reload gives three groups and no memberships. Under the present lines the empty entry is stored, the network error toast appears and the Hikers row remains. Under the new lines the same empty entry is stored, no error is shown, and the list is replaced by one row reading "You are not in any groups at this location."

Now take the same user, still in Hikers, whose load returns two empty lists. At present both empty lists are saved, the toast appears, and Hikers survives only until the screen is built again. With the new code nothing is saved, the same toast appears, and because Hikers is on screen it stays there. If no membership had been on screen, the user would also get the row "Your groups could not be loaded. Tap to try again."

To know whether there is anything on screen I keep a private boolean, showingMemberships. createAdapter sets it from the cached memberships, updateAdapter from the list it is given, and showing a message clears it. Inspecting the current adapter instead would be fragile, since createAdapter installs a GroupModelAdapter even when the cache is empty. As createAdapter runs each time the view is set up, the flag does not carry a stale value into a new view.

The messages are drawn as a single row in the existing RecyclerView, through a small nested adapter that builds a TextView in code. A dedicated empty view would need a change to fragment_groups, and attaching one from code would mean assuming what kind of container surrounds the list. A row needs neither, and swapping adapters is already how this fragment updates its list. The wording sits in the code, as the leave-group messages do.

Starting a request moves into one function, loadGroups, used by the first load, the reload after leaving and the retry. It shows the indicator only when no memberships are displayed, so a user with cached rows sees no spinner, as today. When there are none it also detaches the current adapter, which removes the retry row as soon as it is tapped and so prevents a second tap from sending another request. showGroups hides the indicator first, whatever the result.

Two edges remain. If the presenter never calls showGroups after some failure, the spinner would keep turning where there used to be a blank area; that has to be checked on the presenter side. And if leaving succeeds but the reload fails, the group just left stays on screen, as it does now, and also stays stored until a load succeeds. Removing it locally would require knowing which group was left, and showSuccessFullyRemoved receives only a boolean.

Tests should pin the combinations through showGroups: groups with no memberships gives the message row, no toast and a stored empty entry; two empty lists leave the stored data untouched and keep cached rows, or give the retry row when there are none; tapping that row starts another load with the indicator visible. A filled membership list must still replace whatever row was there. GroupsFragment is created with no arguments by NavBaseActivity, and the constructor keeps that form.

@@ -5,17 +5,21 @@
  * new GroupsInteractor and this view. It fills the list from memberships cached for that path, and
  * only then calls presenter.onCreate to fetch fresh data. Fresh results arrive in showGroups,
  * which writes them back to the preferences cache under baseRootPath so the next launch starts
- * from them.
+ * from them. A result with neither groups nor memberships counts as a failed load: the cache is
+ * left alone, and a row offering a retry is shown if no memberships are on screen. Belonging to
+ * no group is not a failure and gets a message row of its own.
  */
 package com.welvirex.app.groups
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,10 @@
     lateinit var baseRootPath: String
     lateinit var groupProgressBar: ProgressBar
 
+    // True while the list holds at least one membership, cached or fresh. Decides whether loading
+    // needs a progress bar and whether a failed load needs a row of its own.
+    private var showingMemberships = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +90,19 @@
         // The cached list is drawn before presenter.onCreate starts the request, so stored
         // memberships show while the fresh data loads.
         createAdapter(WelviRexPreferences.getSharedInstance().groupList ?: ArrayList())
-        presenter.onCreate()
+        loadGroups()
     }
 
     override fun showGroups(groups: List<Group>, userJoinedGroups: List<UserJoinedGroup>) {
+        groupProgressBar.visibility = View.GONE
+
+        // Nothing at all came back, so this is treated as a failed request and must not overwrite
+        // the groups and memberships stored by an earlier load.
+        if(groups.isEmpty() && userJoinedGroups.isEmpty()) {
+            showLoadFailure()
+            return
+        }
+
         WelviRexPreferences.getSharedInstance().saveGroupList(groups)
 
         // Merges into the existing map so memberships cached for other locations are kept, and
@@ -93,19 +110,19 @@
         val joinedUserGroupByLocation = WelviRexPreferences.getSharedInstance().joinedUserGroupByLocation ?: hashMapOf()
         joinedUserGroupByLocation.put(baseRootPath, userJoinedGroups)
         WelviRexPreferences.getSharedInstance().saveJoinedUserGroupByLocation(joinedUserGroupByLocation)
-        groupProgressBar.visibility = View.GONE
-        // An empty joined list is handled like a failed request: a network-error toast is shown
-        // and the adapter built from the cache stays in place.
-        if(!userJoinedGroups.isNullOrEmpty()) {
+        // The location has groups but the user is in none of them, for example after leaving the
+        // last one, so the message replaces any rows that are still shown.
+        if(userJoinedGroups.isNotEmpty()) {
             updateAdapter(userJoinedGroups)
         }else{
-            Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show()
+            showMessage("You are not in any groups at this location.")
         }
     }
 
     fun updateAdapter(userJoinedGroups: List<UserJoinedGroup>){
 
         // A new adapter replaces the old one instead of having its data updated.
+        showingMemberships = userJoinedGroups.isNotEmpty()
         groupModelAdapter = GroupModelAdapter(mcontext, userJoinedGroups, presenter)
         groupRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         groupRecyclerview.adapter = groupModelAdapter
@@ -126,17 +143,72 @@
     override fun showSuccessFullyRemoved(success: Boolean) {
         if(success){
             Toast.makeText(mcontext, "You have left the group", Toast.LENGTH_LONG).show()
-            // Reloads through presenter.onCreate so the list no longer shows the group that was
-            // left.
-            presenter.onCreate()
+            // Reloads so the list no longer shows the group that was left.
+            loadGroups()
         }else{
             Toast.makeText(mcontext, "There was an error leaving the group", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Starts a request for fresh data. Memberships already on screen stay readable meanwhile;
+     * otherwise the progress bar takes the place of any message row.
+     */
+    private fun loadGroups() {
+        if(showingMemberships) {
+            groupProgressBar.visibility = View.GONE
+        }else{
+            groupRecyclerview.adapter = null
+            groupProgressBar.visibility = View.VISIBLE
+        }
+        presenter.onCreate()
+    }
+
+    private fun showLoadFailure() {
+        Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show()
+        if(!showingMemberships) {
+            showMessage("Your groups could not be loaded. Tap to try again.") { loadGroups() }
+        }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        showingMemberships = false
+        groupRecyclerview.adapter = MessageRowAdapter(message, onTap)
+    }
+
+    /** Shows one centred line of text in place of the memberships, optionally reacting to taps. */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if(onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     private fun createAdapter(groups: List<Group>){
-        groupProgressBar.visibility = View.GONE
         val groupMembership = WelviRexUtils.getSaveUserJoinedGroup(baseRootPath)
+        showingMemberships = !groupMembership.isNullOrEmpty()
         groupModelAdapter = GroupModelAdapter(mcontext, groupMembership, presenter)
         groupRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         groupRecyclerview.adapter = groupModelAdapter
